The solve step in the spelling test waits for the solved animation with two bare loops that idle without end. If the animation never starts or never ends, the run hangs instead of failing. The wait should be bounded, read plainly, and fail with a message saying which state never came.

The first test taps btn[2] to solve the word. It then waits on app._anmsolved.active with two hand-written loops, `while (!app._anmsolved.active) idle(40);` and `while (app._anmsolved.active) idle(40);`. Each loop only stops when the flag flips. If solving breaks, for example because the animation is never started or never ends, the loop keeps calling idle(40) forever. The run then hangs with no message pointing at the solved animation. The two loops are also the same idea written twice with the condition flipped, so the reader has to compare them by eye.

I want one helper that waits for the solved animation to reach a given state, with a limit. I considered reusing the watchdog in tapOrHalt. That halts the whole JVM and is meant for a tap that never returns. Here the app keeps ticking and only the state is wrong, so an ordinary JUnit failure fits better. A general helper taking a BooleanSupplier would need a new import, and only this one flag is waited on. So a small helper, idleUntilSolvedAnimation(boolean active), is enough. It keeps the file's tick size of 40 and gives up after 10000 ms of waiting, with an assertTrue whose message names the state that never came.

In the helper, the counter starts at 0 and grows by 40 after each idle. The check runs before each idle, so at most 250 idles happen. After that the counter reaches 10000 and the assertion fails. If the flag already has the wanted value, the helper returns at once without idling. That matches the old loops, which also skip idling when their condition is already false.

Take a normal run where the animation starts three ticks after the solve. The old loop idles three times and moves on, and the new helper does the same. If the animation never starts, the old loop never returns. The new helper fails with "The solved animation never became active." after 250 ticks. The test keeps all of its assertions, and the comment above the waits is reworded to describe the helper calls.

@@ -40,6 +40,14 @@
 		for (int i = 0; i < app._picsource.activeNameCurrentString.length(); i++)
 			filled += slot(i) == app._letters.bmpUnderscore.getObject() ? 0 : 1;
 		return filled;
+	}
+
+	/** Idles tick by tick until the solved animation is active as asked, for at most 10 seconds. */
+	private void idleUntilSolvedAnimation(boolean active) {
+		for (int waited = 0; app._anmsolved.active != active; waited += 40) {
+			assertTrue("The solved animation never became " + (active ? "active." : "inactive."), waited < 10000);
+			idle(40);
+		}
 	}
 
 	/** Taps the view; if the app hangs on the tap, the run is ended as a hung phone would be. */
@@ -91,13 +99,11 @@
 		assertEquals(filled + 1, filled());
 		int picture = app._picsource.activeNameCurrent;
 		tap(button(2));
-		// Waits tick by tick for the solved animation to start, when all slots are full, and then
-		// to end, when the next picture is up.
-		while (!app._anmsolved.active)
-			idle(40);
+		// Waits for the solved animation to start, when all slots are full, and then to end, when
+		// the next picture is up.
+		idleUntilSolvedAnimation(true);
 		assertEquals(name.length(), filled());
-		while (app._anmsolved.active)
-			idle(40);
+		idleUntilSolvedAnimation(false);
 		assertEquals(picture + 1, app._picsource.activeNameCurrent);
 		idle(500);
 		tap(button(3));
